The privacy settings test is one long method that walks through learn-more, the privacy policy page, delete-account and both cancel explanations in turn. When an early step fails, the later checks never run, so the report hides how much is broken. Two paths are also untested: an offer that is carrier-billed from the very first load, and a number confirmation that the user backs out of. Split the scenario into focused cases that each open the screen themselves, add those two paths, and make the "nothing is opened" checks wait briefly before concluding.

Today the test class has two methods. The first, privacySettingsOpenEachScreenAndTheCancelExplanationFollowsTheInAppFlag, does a lot in sequence. It seeds the backend with an in-app offer and points the retrofit factory at it. It stores a privacy policy URL in the prefs and opens the privacy settings screen through the navigation's PrivacySettingAction. After that it clicks the learn-more row, the privacy policy row and the delete-account row, feeds a RESULT_OK back, and finally reseeds the offer with the flag false and calls showCancelExplanation again. The second method checks that an offer which cannot load shows an error dialog and starts nothing.

The weakness of the first method is its length and its coupling. Every assertion after the first is reachable only if everything before it passed. A broken learn-more row would mask whether the privacy policy page or the cancel-explanation logic still works. The consumed-intent model of getNextStartedActivity makes this worse, because each awaitStarted call takes the next intent in order. One unexpected extra start shifts every later assertion onto the wrong intent. Separate tests, each opening a fresh screen, keep those failures independent.

The scenario also has two real holes. The in-app flag is only ever tested as true first and then false through an explicit showCancelExplanation call. The path a carrier-billed customer actually takes, where the flag is false on the first load and the confirmation result drives the explanation, is never exercised. There is also no case for the confirmation screen returning without success. The existing comment says "a confirmed number opens the explanation", which implies an unconfirmed one opens nothing, but no test pins that down.

For the split I need the setup in one place. Seeding the offer, setting the base URL, writing PREFS_PRIVACY_POLICY_URL, building the deactivate explanation activity, navigating with the phone number, checking that the started component is the privacy settings activity and building that activity from the intent all move into a static helper, openPrivacySetting(backend, inApp). It returns the built screen. The two comments about the phone number reappearing as EXTRA_PHONE_NUMBER and the extras reaching the screen travel with those lines, so they stay true. loadOffer already clears and reloads the backend, so calling the helper at the start of each test gives each one its own seed.

The delete-account flow is needed by three tests, because receiveResult only makes sense for an intent the screen actually started. A second helper, confirmNumber, clicks the delete-account row and awaits the confirmation intent. It asserts the component name, EXTRA_PHONE_NUMBER and previous_activity exactly as the current method does, then returns the intent. Each test that feeds a result therefore still checks the full confirmation intent. No check disappears; the three assertions now run in more places than before.

The long class names of the confirmation screen and the two explanation screens show up several times once the scenario is split. They become constants at the top of the class, with the phone number next to them. These are test-local names, so nothing outside this class depends on them. The string values stay character for character the same, and so do the assertions built on them.

The original method becomes three tests. The learn-more test opens the screen and asserts that the deactivate explanation is started. The privacy-policy test keeps the web view assertions and the HTTP fetch of the page that must contain ">Privacy notice</a>", unchanged. The in-app test keeps the whole original tail. It confirms the number, feeds RESULT_OK, expects the store-billed explanation, reseeds with the flag false, calls showCancelExplanation and expects the carrier-billed one, with the comment about reading the offer from the backend again intact.

I am not turning the in-app check into a parameterized test. The file uses the plain RobolectricTestRunner and no parameter runner. The true-then-false and false-then-true sequences also differ in what they expect second, so two explicit methods read more clearly than a table.

The new carrier-first test opens the screen with inApp false. After the confirmed result it expects the carrier-billed explanation, then reseeds with the flag true and expects the store-billed explanation from showCancelExplanation. This mirrors the existing test in reverse. It also proves that the first reply is not cached in either direction: a cache filled with false would fail here just as a cache filled with true fails the existing test.

The cancelled-confirmation test opens the screen with the in-app offer, confirms the number to get a started intent, and feeds RESULT_CANCELED. It then has to show that nothing was started. A bare assertNull right after receiveResult would be weak. If the screen did start a background offer load on a cancelled result, the explanation would appear only after the looper ran the posted work, and the null check would already have passed.

So I add assertNothingStarted(activity). It sleeps 20 ms and idles the main looper, 25 times, about 500 ms in all, and then asserts that getNextStartedActivity is null. That is a tenth of the 5 s that awaitStarted allows. But the backend is local and the start is posted as soon as the reply arrives, so half a second is enough to catch a stray start without slowing the suite much. I do not want to reuse awaitStarted and expect its AssertionError. That would cost the full 5 s every time and would treat a timeout as success, which is easy to misread.

The same helper sharpens the existing cannot-load test. Its final check is currently assertNull(shadowOf(privacy).getNextStartedActivity()), run as soon as the dialog's message view holds text. A screen started just after the dialog appeared would slip through. With assertNothingStarted the check waits the extra half second first, so it can only become stricter. I adjust the comment above it to say that no screen is started even after the looper idles again.

As for concrete values: under the present lines, a carrier-billed backend, loadOffer(backend, false), is only ever seen after an earlier true reply. A regression where the first confirmed result always opened STORE_BILLED_EXPLANATION would still pass the existing method, as long as showCancelExplanation fetched again. Under the new lines, the carrier-first test feeds RESULT_OK with the flag false and asserts CARRIER_BILLED_EXPLANATION, so that regression fails. With RESULT_CANCELED, the present lines assert nothing at all. The new test passes only if no intent has appeared after the 25 idle steps.

Edge cases: BackendServer.shared() is a single shared instance, so each test must reseed before it builds the screen. openPrivacySetting does this through loadOffer, which clears first. The prefs entry is written in every test that opens the screen, so the policy test does not depend on running after another. The activity import is still needed for RESULT_OK and RESULT_CANCELED, and assertNull is still used inside the new helper, so the imports stay as they are.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingTest {
+    private static final String PHONE_NUMBER = "5551234567";
+    private static final String CONFIRM_NUMBER =
+            "com.att.securefamilyplus.activities.onboarding.CreateAccountConfirmCricketNumberActivity";
+    private static final String STORE_BILLED_EXPLANATION =
+            "com.att.securefamilyplus.activities.account.PlayStoreBilledSubscriptionCancelExplanationActivity";
+    private static final String CARRIER_BILLED_EXPLANATION =
+            "com.att.securefamilyplus.activities.account.CarrierBilledSubscriptionCancelExplanationActivity";
+
     /**
      * Polls for up to 5 s, sleeping 20 ms and idling the main looper between tries so that work
      * posted from background threads can start the activity. Robolectric's getNextStartedActivity
@@ -47,6 +55,18 @@
         return next;
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper 25 times, about 500 ms in all, so that work posted
+     * from background threads can run, then checks that no screen was started meanwhile.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void loadOffer(BackendServer backend, boolean inApp) {
         backend.clear();
         backend.load("{\"account\":{\"offer\":{\"cost\":4.99,\"billingPeriod\":1,\"billingPeriodUnit\":\"MONTH\","
@@ -54,26 +74,46 @@
                 + "\"legalDocuments\":[{\"type\":\"privacy\",\"locale\":\"en-US\",\"title\":\"Privacy notice\",\"url\":\"http://localhost/privacy\"}]}");
     }
 
-    @Test
-    public void privacySettingsOpenEachScreenAndTheCancelExplanationFollowsTheInAppFlag() throws Exception {
-        BackendServer backend = BackendServer.shared();
-        loadOffer(backend, true);
+    /** Seeds the offer, points the app at the backend and opens the privacy settings screen. */
+    private static AttPrivacySettingActivity openPrivacySetting(BackendServer backend, boolean inApp) {
+        loadOffer(backend, inApp);
         RetrofitServiceFactory.setBaseUrl(backend.baseUrl());
         RetrofitServiceFactory.getPrefs().edit().putString("PREFS_PRIVACY_POLICY_URL", backend.baseUrl() + "privacy-policy").apply();
         // the navigation's privacy action opens the flavour's screen named by the PrivacySettingActivity resource
         DeactivateAccountExplanationActivity from = Robolectric.buildActivity(DeactivateAccountExplanationActivity.class).setup().get();
         // The phone number given here reappears as EXTRA_PHONE_NUMBER on the confirmation intent
         // that the delete-account row starts.
-        from.navigate(new PrivacySettingAction("5551234567"));
+        from.navigate(new PrivacySettingAction(PHONE_NUMBER));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AttPrivacySettingActivity.class.getName(), next.getComponent().getClassName());
         // Built from the navigation's intent so that its extras, including the number, reach the
         // screen.
-        AttPrivacySettingActivity privacy = Robolectric.buildActivity(AttPrivacySettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AttPrivacySettingActivity.class, next).setup().get();
+    }
+
+    /** Clicks the delete-account row and returns the checked confirmation intent it starts. */
+    private static Intent confirmNumber(AttPrivacySettingActivity privacy) throws InterruptedException {
+        privacy.findViewById(com.att.securefamilyplus.R.id.privacy_delete_account).performClick();
+        Intent confirm = awaitStarted(privacy);
+        assertEquals(CONFIRM_NUMBER, confirm.getComponent().getClassName());
+        assertEquals(PHONE_NUMBER, confirm.getStringExtra("EXTRA_PHONE_NUMBER"));
+        // The caller's simple class name travels as previous_activity.
+        assertEquals("AttPrivacySettingActivity", confirm.getStringExtra("previous_activity"));
+        return confirm;
+    }
+
+    @Test
+    public void learnMoreOpensTheDeactivateExplanation() throws Exception {
+        AttPrivacySettingActivity privacy = openPrivacySetting(BackendServer.shared(), true);
 
         privacy.findViewById(com.att.securefamilyplus.R.id.privacy_learn_more).performClick();
         assertEquals(DeactivateAccountExplanationActivity.class.getName(), awaitStarted(privacy).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void privacyPolicyOpensTheBackendPageInTheWebView() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        AttPrivacySettingActivity privacy = openPrivacySetting(backend, true);
         privacy.findViewById(com.att.securefamilyplus.R.id.privacy_policy).performClick();
         Intent web = awaitStarted(privacy);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -86,27 +126,53 @@
             // The page is expected to link the seeded document by its title, "Privacy notice".
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(">Privacy notice</a>"));
         }
-
-        privacy.findViewById(com.att.securefamilyplus.R.id.privacy_delete_account).performClick();
-        Intent confirm = awaitStarted(privacy);
-        assertEquals("com.att.securefamilyplus.activities.onboarding.CreateAccountConfirmCricketNumberActivity", confirm.getComponent().getClassName());
-        assertEquals("5551234567", confirm.getStringExtra("EXTRA_PHONE_NUMBER"));
-        // The caller's simple class name travels as previous_activity.
-        assertEquals("AttPrivacySettingActivity", confirm.getStringExtra("previous_activity"));
+    }
+
+    @Test
+    public void deleteAccountConfirmsTheNumberAndTheCancelExplanationFollowsTheInAppFlag() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        AttPrivacySettingActivity privacy = openPrivacySetting(backend, true);
+        Intent confirm = confirmNumber(privacy);
 
         // a confirmed number opens the explanation that the backend's in-app flag chooses
         shadowOf(privacy).receiveResult(confirm, Activity.RESULT_OK, null);
         // With the in-app flag true, the confirmed result opens the explanation for store-billed
         // subscriptions.
-        assertEquals("com.att.securefamilyplus.activities.account.PlayStoreBilledSubscriptionCancelExplanationActivity",
-                awaitStarted(privacy).getComponent().getClassName());
+        assertEquals(STORE_BILLED_EXPLANATION, awaitStarted(privacy).getComponent().getClassName());
         // The offer is reseeded with the flag false. The next check passes only if
         // showCancelExplanation reads the offer from the backend again instead of reusing the
         // earlier reply.
         loadOffer(backend, false);
         privacy.showCancelExplanation();
-        assertEquals("com.att.securefamilyplus.activities.account.CarrierBilledSubscriptionCancelExplanationActivity",
-                awaitStarted(privacy).getComponent().getClassName());
+        assertEquals(CARRIER_BILLED_EXPLANATION, awaitStarted(privacy).getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedNumberWithACarrierBilledOfferOpensTheCarrierExplanationFirst() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        AttPrivacySettingActivity privacy = openPrivacySetting(backend, false);
+        Intent confirm = confirmNumber(privacy);
+
+        // With the in-app flag false from the start, the confirmed result opens the explanation
+        // for carrier-billed subscriptions.
+        shadowOf(privacy).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertEquals(CARRIER_BILLED_EXPLANATION, awaitStarted(privacy).getComponent().getClassName());
+        // Reseeded with the flag true, the offer is read again and the store-billed explanation
+        // follows.
+        loadOffer(backend, true);
+        privacy.showCancelExplanation();
+        assertEquals(STORE_BILLED_EXPLANATION, awaitStarted(privacy).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledConfirmationOpensNoExplanation() throws Exception {
+        AttPrivacySettingActivity privacy = openPrivacySetting(BackendServer.shared(), true);
+        Intent confirm = confirmNumber(privacy);
+
+        // Backing out of the confirmation leaves the user on the privacy settings; neither
+        // explanation is started.
+        shadowOf(privacy).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -129,7 +195,8 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(message.getText().length() > 0);
-        // Only the error dialog appears; no screen is started.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // Only the error dialog appears; no screen is started, not even after the looper idles
+        // again.
+        assertNothingStarted(privacy);
     }
 }
